Images whose EXIF orientation tag marks them as mirrored come out of the compressor wrong. Only the three plain rotations (90, 180 and 270 degrees) are honoured. A photo tagged flip-horizontal or flip-vertical is saved mirrored. One tagged transpose or transverse is saved both sideways and mirrored. Front cameras and some editing apps write these tags, so users see their uploads reversed. The compressor should apply every standard EXIF orientation, flips included, so that the saved JPEG always appears upright and the right way round. Images without a tag, or with a normal one, must come out exactly as they do today.

The compressor decodes a subsampled bitmap, brings it upright, scales it to the requested size and writes it out as a JPEG. The "bring it upright" step rests on readExifRotation. That method reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value falls into the default branch and yields 0. decodeScaled then builds a matrix only when rotate is greater than 0, and it only ever calls preRotate on that matrix.

EXIF defines eight orientation values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a reflection combined with a quarter turn. Today all four land in the default branch, so the bitmap goes through untouched. A flip-horizontal photo is saved mirrored. A transpose photo is saved lying on its side and mirrored. The scaling step in compress then works with the wrong aspect ratio for the two diagonal cases, because it sees the stored width and height, not the displayed ones.

The root cause is that the orientation is reduced to a single angle. An angle can't express a reflection, so the information is lost before decodeScaled ever sees it. Widening the switch to return more angle values would not help. The fix has to keep the full orientation value until the point where the transform is built.

So I split the work in two. The reading part becomes readExifOrientation, which returns the raw tag value. It defaults to ExifInterface.ORIENTATION_NORMAL for an empty or null path and when the ExifInterface constructor throws, just as the old method gave 0 in those cases. The transform part becomes a new method, orientationMatrix, which turns an orientation value into a Matrix. It returns null when nothing needs to be done. decodeScaled then asks for the matrix and applies it only when it isn't null. That takes the place of the current rotate > 0 test.

I considered keeping readExifRotation and adding a second method that returns a boolean "mirror" flag plus an axis. That spreads one concept over two return values and still forces decodeScaled to compose rotation and reflection itself. A matrix is already what Bitmap.createBitmap takes, and Matrix can express every one of the eight orientations exactly. Returning the matrix keeps decodeScaled almost unchanged. Both methods are private, so nothing outside the class depends on the old name.

These are the mappings in orientationMatrix. Flip-horizontal is setScale(-1, 1) and flip-vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). The three rotations keep the exact calls they have today, preRotate(90), preRotate(180) and preRotate(270) on a fresh identity matrix. That way rotated images take the same transform they take now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value go to the default branch and return null, so those bitmaps are passed on untouched, as they are now.

A negative scale maps the bitmap into negative coordinates. This is not a problem, because Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin. It does that for rotations already. A 90-degree rotation alone also produces negative coordinates, and the current code relies on that behaviour without any extra translation. Filtering stays on, as in the current call.

The failure handling stays as it is. The createBitmap call remains inside its try block, and any exception still sets b to null, so compress returns null. If decodeStream itself returned null and a transform is needed, b.getWidth() throws inside that try and ends the same way, exactly as today. The comment there says "If the rotation fails". Since the step is now more than a rotation, I reword it to "If the transform fails" so it stays accurate. The short "// rotate" marker becomes a line saying that the image is rotated and mirrored as the EXIF orientation says.

The header comment of the file says compress "rotates it by the EXIF orientation". That becomes false in spirit once mirroring is applied, so I change it to say the EXIF orientation is applied by rotating and mirroring. The javadoc of the reading method also changes. It no longer maps to degrees. It returns the tag, with ORIENTATION_NORMAL for an empty path or a read error.

Here is an example under the current lines. Take a photo tagged ORIENTATION_FLIP_HORIZONTAL that decodes to 800×600. readExifRotation returns 0, no matrix is built, and the 800×600 bitmap goes to scaleBitmap mirrored. Under the new lines, orientationMatrix returns setScale(-1, 1). createBitmap produces an 800×600 bitmap reflected left to right, which is how the image is meant to be shown.

A second example is ORIENTATION_TRANSPOSE on a bitmap decoded as 600×800. Today it is saved as 600×800, on its side and mirrored. With the change, the matrix rotates 90 degrees and then reflects horizontally. The result is 800×600 and upright, and scaleBitmap receives the true displayed proportions. For a tag of ORIENTATION_ROTATE_90 the result is identical before and after, because the same preRotate(90) on an identity matrix is applied.

There are a few edge cases. A source path of null or an empty string never reaches ExifInterface and yields ORIENTATION_NORMAL, so no transform is made. The null check there is carried over from the current method, and I make no claim about whether decodeScaled would already have failed earlier for such a path. A missing or unreadable EXIF block gives ORIENTATION_NORMAL through the getAttributeInt default. An IOException is still printed and treated as normal. Compress will never produce a result for an unknown future tag value that it did not produce before, because the default branch returns null.

Nothing else in the class needs to change. saveToFile, the sampling logic and compress keep working on whatever bitmap decodeScaled hands back. The output quality, the output path handling and the static resolver and outputUri fields are untouched, so the ordering constraint described in the header still holds.

A test for this should use small fixture JPEGs, one for each of the eight orientation values. Each one should have a distinctive asymmetric pattern, such as a single coloured corner pixel. The test then checks the corner position and the dimensions in the compressed output. Mirrored tags should put the marker in the expected corner. The two diagonal tags should swap width and height. Untagged and normal images should come out pixel-for-pixel as they do today. A path whose EXIF read throws should also be covered, to confirm it still behaves as untransformed.

@@ -1,6 +1,7 @@
 /*
  * Turns a source image file into a resized JPEG at the output path. compress decodes a subsampled
- * copy, rotates it by the EXIF orientation and scales it to the ImageParams width and height. It
+ * copy, applies the EXIF orientation (rotating and mirroring as the tag says) and scales it to the
+ * ImageParams width and height. It
  * then saves the result at quality 75 and returns the output path, or null if decoding failed.
  * decodeScaled stores the content resolver and output Uri in static fields that saveToFile then
  * reads, so the two must run in that order within one compress call.
@@ -30,38 +31,64 @@
 	private static Uri outputUri = null;
 	
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other tag value, an empty path
-	 * or a read error gives 0.
+	 * Reads the EXIF orientation tag. An empty path or a read error gives ORIENTATION_NORMAL.
 	 */
-	private static int readExifRotation(String path) {
-		int rotate = 0;
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		
 		if (path == null || path.length() == 0) {
-			return rotate;
+			return orientation;
 		}
 		
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			default:
-				break;
-				
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return rotate;
+		return orientation;
+	}
+	
+	/**
+	 * Builds the matrix that brings a decoded image upright for the given EXIF orientation,
+	 * including the mirrored orientations. Returns null when the image is already upright or the
+	 * tag value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.preRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// a quarter turn followed by a left-right mirror
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.preRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// a quarter turn the other way followed by a left-right mirror
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.preRotate(270);
+			break;
+		default:
+			return null;
+		}
+		
+		return matrix;
 	}
 	
 	private static Bitmap decodeScaled(ImageParams params) {
@@ -103,13 +130,11 @@
 			fis = resolver.openInputStream(srcUri);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 
-			// rotate
-			int rotate = readExifRotation(params.getSourcePath());
-			if (rotate > 0) {
-				Matrix matrix = new Matrix();
-				matrix.preRotate(rotate);
+			// bring the image upright, rotating and mirroring as the EXIF orientation says
+			Matrix matrix = orientationMatrix(readExifOrientation(params.getSourcePath()));
+			if (matrix != null) {
 				try {
-					// If the rotation fails the image is dropped entirely, and compress returns
+					// If the transform fails the image is dropped entirely, and compress returns
 					// null.
 					b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 				} catch (Exception e) {
